The failure detail screen lists every failed waybill in the order the entries arrive, with its reason beside it. When a transfer fails for several causes, the same reason is scattered through the list, and the operator has to scan and count by hand to see what went wrong and how often.

Please present the failures by reason. Each distinct reason should get a clearly marked heading with the number of waybills it covers, followed by those waybills. Reasons and waybills should keep the order in which they first arrive. Waybill rows should still show number and reason, and a launch without data should still show an empty screen.

The adapter today is a direct mirror of `mTransferFailureDetail`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads the entry at the bound position twice, once for the waybill number and once for the reason. Row and entry index are the same thing, so the screen can only show what arrived, in the order it arrived.

That is awkward because the reason is the part an operator acts on. Waybills that failed for one cause are usually dealt with together, and a flat list gives no hint of how many share a cause. Nothing in these lines summarises or orders the entries, so the reader of the screen does that work. The data needed is already in each entry, through `getReason`, so this can be solved in the adapter without asking anything more of whoever launches the screen.

Take three entries: waybill A with "Not found", B with "Already transferred", C with "Not found". At present `getItemCount` gives 3 and the rows are A, B, C, each with its reason on the right. With grouping the adapter holds five rows: a heading "Not found" with 2, then A, then C, then a heading "Already transferred" with 1, then B. The view types for those positions are 0, 1, 1, 0, 1. A and C now sit together, and the counts can be read straight off.

The obvious cheaper route is to sort the list by reason and leave the adapter alone. That brings equal reasons together but still shows no count and no visible boundary between them, and it puts the reasons in alphabetical order, which means little here. It would also reorder the activity's own list in place. I prefer to leave `mTransferFailureDetail` as received and derive a separate list of rows from it.

For the grouping I use a `LinkedHashMap` keyed by reason. A plain `HashMap` would give the right groups in an arbitrary order, while the linked one iterates in insertion order, so the reason met first is shown first. Within a group the entries are appended as they are met, so their relative order holds too. Each value is a small `ReasonGroup` with the reason and its entries, and the count is simply the size of that list, so there is no separate counter to keep in step.

The rows then go into one flat `mRows` list that holds a `ReasonGroup` for a heading and a `FailureInfoResp` for an entry. The alternative is to keep only the groups and work out, for every position, which group it falls in and at what offset. That arithmetic would have to be repeated in the count, the view type and the binding, and is easy to get wrong by one. With a flat list the count is `mRows.size()`, the type is an `instanceof` check, and binding is a single lookup.

Building the rows in the adapter's constructor is enough because the screen is read-only and takes its entries once, from the launching Intent. The class comment says `initView` reads the extra before `initProcess` attaches the adapter, so the field is settled by the time the constructor runs. If the list ever became refreshable, the rows would have to be rebuilt along with it. The comment's claim that the adapter reads the field directly stops being true, so I reword it, together with the opening sentence that promises one row per item.

For the heading I reuse the two-text row layout that the entries already use, with the reason on the left and the count on the right, and set both texts bold. A dedicated layout would allow a background or different spacing, but it needs a new resource, and bold is enough to mark the boundary. The bold style is applied in `onCreateViewHolder` according to view type. Because `RecyclerView` recycles holders per type, a bold holder never comes back as an entry row, so there is no style to reset while binding. A long reason now also lands in the left-hand text, and whether that wraps well still has to be checked on a device.

One detail in the heading is easy to miss. `setText` has an overload that takes an int and treats it as a string resource id, so passing the group size directly would look up resource 2 and fail. The count therefore goes through `String.valueOf`.

Entry rows keep the reason on the right even though the heading already gives it. It is redundant just below the heading, but in a long group the heading scrolls away and the row still explains itself. It also means anyone used to reading a single row finds the same two texts in it as before.

As for edge cases, a null list leaves the constructor early with no rows, so the count is 0 and the screen is empty as it is now; an empty list also ends with no rows. A single failure gets a heading with 1 above it, which I accept for consistency. Entries without a reason share a null key, which `LinkedHashMap` permits, and they get a heading with a blank title and a count. Reasons are compared exactly, so two texts that differ only in a trailing space form two groups; I would rather not guess at which wordings are equivalent. `GhostScanActivity` opens this screen through a plain Intent naming the class, and that keeps working as it stands.

A test should feed the A, B, C example and pin the count of 5, the type sequence 0, 1, 1, 0, 1 and the bound texts, including "2" and "1" on the headings. A second case with all reasons distinct should show headings in arrival order, each with 1. A third should cover entries with a null reason ending up under one heading, and a last one should confirm that a null list gives a count of 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a read-only list of failure entries, one row per item, each pairing the item's waybill
+ * Shows a read-only list of failure entries grouped by reason. Each distinct reason gets a heading
+ * row with the number of its entries, followed by one row per entry, each pairing the waybill
  * number with the text from getReason. The entries come from a parcelable array list extra on the
  * launching Intent. onCreate inflates the layout, binds the views and sets up the toolbar, whose
  * back button closes the screen. initView then reads the extra, and initProcess attaches a
- * vertical list adapter. The adapter reads the activity's mTransferFailureDetail field directly
- * rather than holding a copy.
+ * vertical list adapter. The adapter lays out its rows from the activity's mTransferFailureDetail
+ * field once, when it is constructed.
  */
 package com.elmelix.unite.handover.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,10 @@
 import com.elmelix.unite.comui.widget.ComTopBarNew;
 import com.elmelix.unite.sendex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFailureDetailActivity extends Activity {
 
@@ -76,27 +81,83 @@
 
     }
 
+    // The entries that share one reason, in the order they were received.
+    private static class ReasonGroup {
+
+        final String reason;
+        final List<FailureInfoResp> entries = new ArrayList<>();
+
+        ReasonGroup(String reason) {
+            this.reason = reason;
+        }
+    }
+
     class TaskFailureDetailAdapter extends RecyclerView.Adapter<TaskFailureDetailAdapter.FailureDetailViewHolder> {
+
+        private static final int TYPE_REASON = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        // One element per visible row: a ReasonGroup for a heading, a FailureInfoResp for an entry.
+        private final List<Object> mRows = new ArrayList<>();
+
+        TaskFailureDetailAdapter() {
+            // A null list counts as empty, so a launch without the extra shows an empty screen.
+            if (mTransferFailureDetail == null) {
+                return;
+            }
+            // The linked map keeps the reasons in the order they first appear.
+            Map<String, ReasonGroup> groups = new LinkedHashMap<>();
+            for (FailureInfoResp entry : mTransferFailureDetail) {
+                ReasonGroup group = groups.get(entry.getReason());
+                if (group == null) {
+                    group = new ReasonGroup(entry.getReason());
+                    groups.put(entry.getReason(), group);
+                }
+                group.entries.add(entry);
+            }
+            for (ReasonGroup group : groups.values()) {
+                mRows.add(group);
+                mRows.addAll(group.entries);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof ReasonGroup ? TYPE_REASON : TYPE_ENTRY;
+        }
 
         @Override
         public FailureDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(TaskFailureDetailActivity.this).inflate(
                     R.layout.item_handover_textview_left_right, parent, false);
-            return new FailureDetailViewHolder(itemView);
+            FailureDetailViewHolder holder = new FailureDetailViewHolder(itemView);
+            if (viewType == TYPE_REASON) {
+                // Holders are recycled per view type, so the bold style never reaches entry rows.
+                holder.mTextFailureWaybillNo.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.mTextFailureWaybillNoDetail.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FailureDetailViewHolder holder, final int position) {
-            // Both texts come from the entry at the bound position; for example, row 2 shows entry
-            // 2's waybill number on the left and its reason on the right.
-            holder.mTextFailureWaybillNo.setText(mTransferFailureDetail.get(position).getWaybillNo());
-            holder.mTextFailureWaybillNoDetail.setText(mTransferFailureDetail.get(position).getReason());
+            if (getItemViewType(position) == TYPE_REASON) {
+                // A heading shows the reason on the left and its number of entries on the right.
+                ReasonGroup group = (ReasonGroup) mRows.get(position);
+                holder.mTextFailureWaybillNo.setText(group.reason);
+                holder.mTextFailureWaybillNoDetail.setText(String.valueOf(group.entries.size()));
+                return;
+            }
+            // An entry row shows the waybill number on the left and the reason on the right.
+            FailureInfoResp entry = (FailureInfoResp) mRows.get(position);
+            holder.mTextFailureWaybillNo.setText(entry.getWaybillNo());
+            holder.mTextFailureWaybillNoDetail.setText(entry.getReason());
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a launch without the extra shows an empty screen.
-            return mTransferFailureDetail == null ? 0 : mTransferFailureDetail.size();
+            // Headings count as rows too.
+            return mRows.size();
         }
 
         class FailureDetailViewHolder extends RecyclerView.ViewHolder {
